The home settings popup's exit entry is only tested for the confirmed path. Nothing checks that declining the exit prompt really leaves the app alone. A "no" that still counted as an exit, closed the activity or dropped the home list would pass unnoticed. Add coverage showing that declining closes the prompt without exiting, leaves home on screen, and lets the exit prompt open again.

Today confirmedExitEndsTheApp opens the popup through popupItem, taps the homeset_out entry, casts the latest dialog to AlertDialog and presses BUTTON_POSITIVE. After idling the main looper it asserts that ShadowExitApp.exits grew by exactly one. That is the only check on the exit prompt. The negative answer is never exercised, so the suite would not notice three faults: the exit running for either button, the activity finishing on "no", or the popup failing to offer exit a second time.

I want a sibling test built from the same pieces. Both tests need the same two opening steps, the popup tap and the cast of the latest dialog. So I move those into a small private helper next to popupItem, which returns the shown AlertDialog, and have confirmedExitEndsTheApp call it. The positive-path assertions stay exactly as they are, so nothing is loosened. I keep the helper private rather than public, because the static helpers other tests reuse (openMain, shownHome, shown) keep their signatures untouched.

The new test opens main as CLIENT, records ShadowExitApp.exits and opens the prompt, checking that it is showing. It then presses BUTTON_NEGATIVE and idles the looper, the same way the confirmed test does, so any exit work the button posts would have run. After that it asserts four things: the count is unchanged, the prompt is no longer showing, main is not finishing, and shownHome(main) still finds a visible HomeFragment. Finally it opens the prompt again and checks the new one is showing. That last step catches a declined prompt leaving the popup or dialog in a state where exit can no longer be offered.

Concretely, suppose exits is 3 before the tap. Under the present tests a negative button that also called the exit would leave exits at 4, and nothing would fail. Under the new test the assertEquals(exits, ShadowExitApp.exits) expects 3 and fails at 4. On the confirmed path the count still goes from 3 to 4, and the existing assertEquals(exits + 1, ...) still holds.

One edge case is the negative button itself. The exit confirmation is probably a plain two-button AlertDialog, so getButton(BUTTON_NEGATIVE) should return a real button. If the dialog had no negative button, the test would fail with a null pointer, which is a fair signal too. AlertDialog buttons dismiss the dialog by default, so the isShowing check should hold without extra idling. ShadowExitApp.exits is static and shared across tests, so I compare against the value read at the start of the test rather than against zero, just as the confirmed test does.

@@ -106,6 +106,12 @@
         // up in a fresh showing.
         activity.findViewById(R.id.home_set).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /** Taps the popup's exit entry and returns the confirmation it shows. */
+    private static AlertDialog exitPrompt(BaseActivity activity) {
+        popupItem(activity, R.id.homeset_out).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The rows as shown: name, sell and buy with their colours, and whether marked closed. */
@@ -300,10 +306,26 @@
         main = openMain(CLIENT, false);
         // ShadowExitApp counts exit calls; confirming exit must add exactly one.
         int exits = ShadowExitApp.exits;
-        popupItem(main, R.id.homeset_out).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exitPrompt(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(exits + 1, ShadowExitApp.exits);
+    }
+
+    @Test
+    public void declinedExitKeepsTheAppOpen() {
+        main = openMain(CLIENT, false);
+        int exits = ShadowExitApp.exits;
+        AlertDialog prompt = exitPrompt(main);
+        assertTrue(prompt.isShowing());
+        // Declining must close the prompt without exiting and leave the home list in place.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(exits, ShadowExitApp.exits);
+        assertFalse(prompt.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(shownHome(main) != null);
+        // The popup still offers exit after a refusal.
+        assertTrue(exitPrompt(main).isShowing());
     }
 
     /** A sales user taps a customer on the customer list; returns the customer's home. */
